The changelog reader can give either the first section or every section at once, but nothing returns the notes of one particular version. A screen that wants the notes of, say, 1.2 or of the running build must read everything and search the parallel name list itself. We want a way to ask for a single section by its name. The name should be accepted either as written in the brackets or as the version label the full listing shows. Comment and blank lines should be treated as the full listing treats them. An unknown name should yield empty text rather than an error.

The class has two readers over the same raw resource. readFirstSection drops the very first line unconditionally, skips blank lines and stops at the next bracketed heading. readAllSections walks the whole file and fills two parallel lists. One holds a "v"-prefixed name per section and the other holds that section's body, with lines starting with ; or # skipped as comments. Neither can answer "give me the notes for this version". A caller who wants one section has to collect everything and then look up the index of the name in the first list to reach the matching body in the second.

The gap is in the file's own job, parsing this format, so I want the lookup to live here next to the other two readers rather than in each screen. The result should be a plain String, like readFirstSection, so it can go straight into a TextView. A missing section then reads the same way a failed read does today: as whatever was collected, which for an unknown name is the empty string.

The awkward part is naming. In the file the headings are raw names such as current or 1.2. readAllSections, though, reports them as "v" + name, and it turns current into the fixed label 2.0.3.7.beta (the replace of ".clone" is a no-op on that literal, and I leave it as it is). A caller holding a label from the listing, like v2.0.3.7.beta, and a caller who knows the file, like current, should both find the section. So the new reader accepts a name that equals either the raw heading or its display label.

That display rule is written out twice in readAllSections, once when a heading closes the previous section and once when the input ends. A third copy in the new method would be one too many, and the copies could drift apart. I pull it into a small private helper that takes the raw heading and returns the full label, "v" included, and both existing sites call it. The old code reassigned currentSection before adding it, but currentSection is overwritten right afterwards by matcher.group(1), or the loop is already over, so nothing observable changes. The lists get exactly the same strings in the same order.

The same reasoning applies to the line filter. readAllSections skips a line when it is blank after trimming or starts with ; or #. The new reader should follow those rules, not readFirstSection's. readFirstSection keeps comment lines and throws away line one regardless, and it was written for the special case of the leading section. I move that condition into a second private helper used by both readAllSections and the new method. The comment saying readAllSections treats ; and # as comments "unlike in readFirstSection" stays true, and readFirstSection itself is not touched, so the about dialog shows exactly what it shows now.

The new method compiles the same heading pattern, ^\[(.*)]$, and scans with a flag that says whether we are inside the wanted section. On a heading, if the flag is already set the wanted section is over and the loop breaks. Otherwise the flag becomes whether this heading, raw or as a label, equals the requested name. Non-heading lines are appended only while the flag is set, joined with newlines like the other readers. Breaking early means the rest of the resource is never read, which matters little for a small text file but keeps the method honest about what it does.

Edge cases. Text before the first heading is never collected, because the flag starts false, and that matches readAllSections discarding it. If a name appears under two headings, the first one wins, because the scan stops at the heading after it. A matching section with no body lines returns an empty string; readAllSections would leave such a section out entirely, so the two agree that it has no notes. A null name matches nothing, since equals with null is false on both comparisons, and the caller gets an empty string. Exceptions are swallowed like everywhere else in the class, so a failure halfway through returns the lines gathered so far.

For an example, take a resource of "[current]", "- fix A", "; internal", "", "[1.2]", "- add B". Today readAllSections gives names v2.0.3.7.beta and v1.2 with bodies "- fix A" and "- add B". A caller wanting 1.2 must find index 1 in the names list itself. With the change, readSection("1.2") and readSection("v1.2") both return "- add B". readSection("current") and readSection("v2.0.3.7.beta") both return "- fix A", without the ; line and the blank line. readSection("0.9") returns "". readAllSections still returns the same two lists as before.

There is a subtlety with labels. Because current's label is not "v" plus its name, a request for "vcurrent" does not match current: its label is v2.0.3.7.beta, not vcurrent. That is intended, because the listing never shows vcurrent to anyone. Also, a raw heading that is literally 2.0.3.7.beta would share its label with current, and then the first of the two in the file wins. I accept that, since the listing would show two identical labels in that case anyway.

Nothing outside the class changes. The about dialog keeps calling readFirstSection and the introduce screen keeps calling readAllSections with its two lists, and both get identical results. I also extend the header comment to describe the new reader, since it currently lists only the two existing methods. The helpers stay private, so no caller can start leaning on them.

A test should pin down several cases: lookup by raw name and by label; current resolving under both current and v2.0.3.7.beta; comment and blank lines being dropped from the body; an unknown name giving ""; and the first of two duplicate headings winning. Alongside that, a regression check that readAllSections still yields the same names and bodies for a file that both opens and closes with a section.

@@ -2,8 +2,10 @@
  * Reads the changelog raw resource, a text file in which lines of the form [name] open sections.
  * readFirstSection returns the body of the first section, and readAllSections fills two parallel
  * lists with each section's "v"-prefixed name and its body. Body lines are joined with newlines
- * and blank lines are skipped. Any exception is swallowed, so callers get whatever was read before
- * it.
+ * and blank lines are skipped. readSection returns the body of one section, looked up either by the
+ * name inside the brackets or by the "v"-prefixed name readAllSections reports for it, and skips the
+ * same comment lines readAllSections does. Any exception is swallowed, so callers get whatever was
+ * read before it.
  */
 package app.core.tools.settings;
 
@@ -19,6 +21,28 @@
 import app.activity.AppContext;
 
 public class TileCodec {
+    /**
+     * 把节名称转换为显示用的名称，current 节显示为当前版本号
+     *
+     * @param section 方括号中的节名称
+     * @return 带 v 前缀的显示名称
+     */
+    private static String displayName(String section) {
+        // A section named current is reported as v2.0.3.7.beta.
+        if (section.equals("current")) {
+            String throughout = "2.0.3.7.beta";
+            return "v" + throughout.replace(".clone", "");
+        }
+        return "v" + section;
+    }
+
+    /**
+     * 判断一行是否应跳过：空行，或以 ; 或 # 开头的注释行
+     */
+    private static boolean isSkipped(String line) {
+        return line.trim().isEmpty() || line.startsWith(";") || line.startsWith("#");
+    }
+
     /**
      * 读取 raw 资源中的更新日志文件的第一节，不包括第一行
      *
@@ -71,18 +95,13 @@
             while ((line = reader.readLine()) != null) {
                 // Lines starting with ; or # are skipped as comments here, unlike in
                 // readFirstSection.
-                if (line.trim().isEmpty() || line.startsWith(";") || line.startsWith("#")) continue;
+                if (isSkipped(line)) continue;
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
                     // A section is kept only if it has body lines; text before the first heading
                     // builds up in the buffer and is discarded at that heading.
                     if (currentSection != null && currentLog.length() > 0) {
-                        // A section named current is reported as v2.0.3.7.beta.
-                        if (currentSection.equals("current")) {
-                            String throughout = "2.0.3.7.beta";
-                            currentSection = throughout.replace(".clone", "");
-                        }
-                        sectionNames.add("v" + currentSection);
+                        sectionNames.add(displayName(currentSection));
                         sectionLogs.add(currentLog.toString());
                     }
                     currentSection = matcher.group(1);
@@ -94,11 +113,7 @@
             }
             // The last section has no heading after it, so it is flushed once input ends.
             if (currentSection != null && currentLog.length() > 0) {
-                if (currentSection.equals("current")) {
-                    String throughout = "2.0.3.7.beta";
-                    currentSection = throughout.replace(".clone", "");
-                }
-                sectionNames.add("v" + currentSection);
+                sectionNames.add(displayName(currentSection));
                 sectionLogs.add(currentLog.toString());
             }
 
@@ -106,4 +121,39 @@
             // 读取失败时保留已读取的节
         }
     }
+
+    /**
+     * 读取指定名称的节的内容
+     *
+     * @param name 节名称，可以是方括号中的名称，也可以是 readAllSections 给出的带 v 前缀的名称
+     * @return 该节的内容，找不到该节时为空字符串，读取失败时为已读取的部分
+     */
+    public static String readSection(String name) {
+        Pattern pattern = Pattern.compile("^\\[(.*)]$");
+        boolean inSection = false;
+        StringBuilder sectionLog = new StringBuilder();
+
+        try (InputStream is = AppContext.getContext().getResources().openRawResource(R.raw.res);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isSkipped(line)) continue;
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    // The next heading ends the wanted section; the first matching heading wins.
+                    if (inSection) break;
+                    String section = matcher.group(1);
+                    inSection = section.equals(name) || displayName(section).equals(name);
+                } else if (inSection) {
+                    if (sectionLog.length() > 0) sectionLog.append("\n");
+                    sectionLog.append(line);
+                }
+            }
+        } catch (Exception ignored) {
+            // 读取失败时返回已读取的内容
+        }
+
+        return sectionLog.toString();
+    }
 }
